The discover tab bar forgets which tab was selected. When the screen is recreated, for example on rotation or after the system reclaims the process, the bar comes back on its default tab, so someone on the second list lands on the first again. The bar should keep its selected tab across recreation. The registered tab listener should hear about the restored selection as it would about a tap, so that content and bar agree. A listener set only after the restore should be told the current tab once. First-time display and ordinary taps must behave as now.

The bar wraps a TabLayout and answers getSelectedTabPosition by asking that inner view directly. Nothing in the bar contributes to the view hierarchy's saved state, and TabLayout itself does not store its selected tab; as a HorizontalScrollView it keeps at most a scroll offset. So when an activity is recreated, the freshly inflated layout decides the selection again, which is probably the first tab, since TabLayout selects the first tab added to it.

This matters because the position is more than decoration. TabbedKtvRoomListFragment turns it into a value with getSelectedTabPosition() == 0 ? 1 : 2, so losing the position also changes which of the two values that fragment works with. A user on the second list rotates the device and silently gets the first one.

I could leave this to each screen, having the fragment write the position into its own bundle. But the bar only offers a getter for the position and no way to select a tab, so a screen would have to reach into the inner TabLayout by id. The bar owns the TabLayout, so it is the natural owner of the state. The platform already calls onSaveInstanceState and onRestoreInstanceState on any view that has an id, and the fragment looks the bar up by R.id.tab_layout, so the hook is available without the fragment doing anything.

The state itself is a small BaseSavedState subclass holding one int, tabPosition, next to the superclass state. I keep the position and not the tab's text, because position is what getSelectedTabPosition exposes and what the fragment interprets. I leave the search text out on purpose. It is set through setSearchHint, and restoring an old value could overwrite a newer one that a screen has just supplied during its own setup, since view state normally arrives after that setup.

Restoring goes through tab.select() on the inner TabLayout, which fires the ordinary callbacks. Because the bar registers itself once with addOnTabSelectedListener(this) and forwards all three callbacks, an external listener that is already in place receives the unselected and selected calls just as for a tap. That is what I want: the content follows the bar without a separate restore path. The fragment registers itself as the listener, probably while its view is being created and therefore before the state comes back. It still has to be checked that its callback copes with being called that early in the screen's life.

The other order needs care. The comment in initViews says that events are dropped when there is no target, and that would now apply to the restored selection as well. A screen that sets its listener late would show the second tab highlighted while its content sits on the default. So I remember in restoredTabUnreported that a restored selection found no listener, and the next non-null listener passed to setOnTabSelectedListener gets a single onTabSelected for whichever tab is current at that moment. The flag is cleared before the call, so a later replacement listener hears nothing extra, and the comment has to mention this exception.

I considered always reporting the current tab whenever a listener is set, which would need no flag. That would alter the first display for every screen, because a new listener would suddenly get a callback that it does not get today, and a screen that loads its list both on start and on selection could load twice. Limiting the report to a restore that really went unheard keeps the ordinary path as it is.

Some positions must not be applied. The getter can return -1 when nothing is selected, and a saved position may lie beyond the tabs if the layout has fewer than before. findTab checks both ends against getTabCount and returns null, in which case the default selection stands. I check the range myself and do not rely on getTabAt, since I would not count on every support library release tolerating a bad index. A saved position equal to the current one is skipped too, because selecting it again would reach the listener as a reselection, which some screens treat as a request to refresh or scroll to the top.

Take two tabs with the second one selected, so the position is 1 and the fragment's expression gives 2. Under the present lines, recreation discards that; if the layout starts on the first tab, the getter returns 0 and the expression gives 1. With the new lines, 1 is saved, findTab(1) yields the second tab because 1 is below the count of 2, it differs from the current 0, and select() runs. The getter then returns 1 and the expression gives 2 again. With 0 saved and 0 current, nothing is selected and no callback fires.

State that is not a SavedState goes straight to the superclass, which is the treatment it gets today. Otherwise the superclass receives its own part through getSuperState, so nothing that LinearLayout or View keeps is lost. The int is written after the superclass data and read back in the same order, which is what makes the state survive a trip through a Parcel when the process is reclaimed, not only a rotation in memory.

A test should give a bar an id, select the second tab, save the hierarchy state and restore it into a new bar, ideally after a round trip through a Parcel. It should pin down that the position is 1 and that a listener set beforehand gets exactly one onTabSelected. A second case sets the listener after the restore and expects one call, then swaps in another listener and expects none. A third restores position 0 and expects no reselection, and a bar that was never restored should stay silent when its listener is set.

@@ -2,11 +2,14 @@
  * Bar combining a TabLayout with a search text view. It registers itself once as the TabLayout's
  * listener and forwards all three tab callbacks to a single replaceable external listener. A
  * search click goes to the OnTabActionListener with action 0 when one is set; otherwise the bar
- * runs its own login check and opens the search screen.
+ * runs its own login check and opens the search screen. The selected tab is part of the view's
+ * saved state; restoring it reaches the external listener like any other selection.
  */
 package com.fenvovan.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
@@ -27,6 +30,9 @@
 	private TabLayout.OnTabSelectedListener tabSelectedListener;
 	private OnTabActionListener handleListener;
 
+	// True while a restored selection has not reached any external listener.
+	private boolean restoredTabUnreported;
+
 
 	public DiscoverTabLayout(Context context) {
 		super(context);
@@ -42,10 +48,42 @@
 		inflate(getContext(), R.layout.item_discover_tab_layout, this);
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		// Registered once; swapping the target through setOnTabSelectedListener needs no
-		// re-registration, and with no target the events are dropped.
+		// re-registration, and with no target the events are dropped. Only a restored selection
+		// is made up for, when the next target is set.
 		tabLayout.addOnTabSelectedListener(this);
 		searchView = (TextView) findViewById(R.id.search);
 		searchView.setOnClickListener(this);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.tabPosition = tabLayout.getSelectedTabPosition();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		TabLayout.Tab tab = findTab(savedState.tabPosition);
+		// Selecting the current tab again would reach the listener as a reselection.
+		if(tab == null || savedState.tabPosition == tabLayout.getSelectedTabPosition()){
+			return;
+		}
+		restoredTabUnreported = tabSelectedListener == null;
+		tab.select();
+	}
+
+	private TabLayout.Tab findTab(int position){
+		if(position < 0 || position >= tabLayout.getTabCount()){
+			return null;
+		}
+		return tabLayout.getTabAt(position);
 	}
 
 	public int getSelectedTabPosition(){
@@ -97,9 +135,49 @@
 
 	public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener listener){
 		this.tabSelectedListener = listener;
+		if(listener == null || !restoredTabUnreported){
+			return;
+		}
+		restoredTabUnreported = false;
+		TabLayout.Tab tab = findTab(tabLayout.getSelectedTabPosition());
+		if(tab != null){
+			listener.onTabSelected(tab);
+		}
 	}
 
 	public void setSearchHint(String hint){
 		searchView.setText(hint);
 	}
+
+	static class SavedState extends BaseSavedState{
+
+		int tabPosition;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			tabPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(tabPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
